The circle-creation tests have gaps. The success case only looks at the My Circles screen and never confirms that the backend stored a new circle. The refusal case checks the toast and the unchanged backend, but not that the user stays on the form with the text already typed. Nothing covers what a user most likely does next: add the missing name and send the same form again. The suite should pin down all three, so that a regression in any of them shows up here.

There are two tests today. Both reach the create form through `createIn`, which opens the community tab, taps the establish-circle button, waits for the category grid to fill and picks a cell. The success test adds an icon from the gallery, types a name and an introduction, sends, and waits for the "圈子创建成功" toast. It then opens `MyCircleActivity`, waits for two rows and checks the second row's name, introduction, icon prefix and follow count. The refusal test types only an introduction, sends, checks the "请创建圈子名称！" toast, and compares the backend's circle array length with the initial data.

The success test has a blind spot. It proves only that the list screen shows something. If the app kept the new circle locally, or the backend double replaced data without storing it, the test could still pass. The refusal test already reads `Backend.read().getJSONArray("circles")`, so the same check fits the success path: after the success toast, the array should be one longer than `data("circles")`. For example, if the initial data holds N circles, today the success test never looks at the backend at all. With the new check it demands N + 1.

That check relies on the backend state being fresh for each test. The refusal test already assumes this, since it expects exactly the initial count even if the success test ran first. So the reset probably happens in `phone()` or `logIn()` under `@Before`, and I lean on the same assumption without adding anything.

The refusal test also stops short. A refused form should stay open with what the user typed. If the activity finished, or cleared its fields on refusal, the user would lose the introduction. It is cheap to assert that `create.isFinishing()` is false. It is also cheap to assert that the introduction field still reads "没有名字的圈子". That field is typed into with `type`, so it is probably an `EditText`, and casting to the already-imported `TextView` gives me `getText()`. `isFinishing` is plain `Activity` API, so nothing outside the file is needed.

The bigger gap is recovery. Nothing exercises a refused form being completed and sent. That path can break independently: a validation flag left set after the first refusal, an introduction lost on refusal, or a double submission. I add a third test on the first category, `createIn(0)`, so the second category is not the only one ever submitted. It picks a gallery icon, types an introduction, sends, and expects the refusal toast with the activity still open. Then it types a name into the same form and sends again. It waits for the success toast, checks the backend grew by exactly one, and checks My Circles lists the circle at index 1 with the typed name and introduction.

Exactly one matters. If the refused send had leaked a request, or the second send submitted twice, the count would be N + 2 and the test would catch it. Given N initial circles, the refusal step leaves the backend at N and the completion step must leave it at N + 1.

In the new test I do not repeat the icon URL prefix or the follow-count assertion. Icon handling is already pinned by the first test. The follow count there belongs to the second category, and I don't want to guess what the first category does for it. The new test's purpose is the refusal-then-success sequence and the stored data, and the name and introduction cover that.

Two tests now open My Circles after a successful create and wait for a given number of rows, so I pull that into a private helper next to `createIn`. It takes the create activity and the expected count, opens `MyCircleActivity` with the same `open` call the test uses now, and waits on the same adapter condition. The count parameter is final so the lambda can capture it. The success test then reads `created` from the helper. Its comment about two rows meaning the existing circle plus the new one still holds, and the `getItem(1)` and `getView(1, ...)` calls stay as they are. I type the helper's parameter as `Com_Create_CircleActivity`, because that is exactly what `open` receives in the current line.

An alternative would be to stretch the refusal test itself to continue into a successful send. But that test's final assertion, that the backend is unchanged, is the point of that case, and tacking more steps after it would blur what failed. A separate test keeps each failure readable. Tests with whitespace-only names or empty introductions would need guesses about app messages that this code does not show, so I leave them out.

For the toast after the first send in the new test, I use `org.robolectric.shadows.ShadowToast.getTextOfLatestToast()`, fully qualified as the file already does. The later `waitForToast("圈子创建成功")` then waits for the newer toast, as in the first test. `assertFalse` needs a static import next to the other assertions.

The comments have to follow. The header paragraph says the first test checks My Circles and the second checks refusal and the unchanged list. It needs to mention the backend count, the kept form and the third test. The `loggedIn` Javadoc says "Both tests", which becomes false with three, so it changes to every test. No checks are dropped or loosened. The first test keeps its name, introduction, icon, loading and follow assertions, and the refusal test keeps its toast and backend comparison.

@@ -1,8 +1,10 @@
 /*
  * Each test logs in as the phone user and starts creating a circle from the community tab by
  * choosing a category in the grid. The first test adds a gallery icon, a name and an introduction,
- * then checks that My Circles lists the new circle with the uploaded icon. The second leaves the
- * name empty and checks that the form is refused and the backend's circle list is unchanged.
+ * then checks that the backend holds one more circle and My Circles lists it with the uploaded
+ * icon. The second leaves the name empty and checks that the form is refused but kept open with
+ * its text, and the backend's circle list is unchanged. The third sends a nameless form, then adds
+ * the name on the same form and checks that exactly one circle is created after all.
  */
 package com.zenratro.school.activity;
 
@@ -27,6 +29,7 @@
 import static com.zenratro.school.AppRun.waitFor;
 import static com.zenratro.school.activity.OwnCircles.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -46,7 +49,7 @@
 	}
 
 	/**
-	 * Both tests need a logged-in user, because creating a circle goes through the community tab
+	 * Every test needs a logged-in user, because creating a circle goes through the community tab
 	 * as that user.
 	 */
 	@Before
@@ -68,6 +71,14 @@
 		return open(select, Com_Create_CircleActivity.class);
 	}
 
+	/** 建圈成功后打开我的圈子，等列表里有 count 个圈子 */
+	private ListView myCircles(Com_Create_CircleActivity create, final int count) throws Exception {
+		MyCircleActivity mine = open(create, MyCircleActivity.class);
+		final ListView created = (ListView) mine.findViewById(R.id.myCircle_listView);
+		waitFor(() -> created.getAdapter() != null && created.getAdapter().getCount() == count);
+		return created;
+	}
+
 	@Test
 	public void newCircleWithIconIsListedInMyCircles() throws Exception {
 		Com_Create_CircleActivity create = createIn(1);
@@ -77,11 +88,12 @@
 		type(create, R.id.in_circle_introduction, "杨浦区幼升小的家长交流。");
 		click(create, R.id.tv_send_circle);
 		waitForToast("圈子创建成功");
-		MyCircleActivity mine = open(create, MyCircleActivity.class);
-		final ListView created = (ListView) mine.findViewById(R.id.myCircle_listView);
+		// The backend holds one circle more than the initial data, so the create request went
+		// through.
+		assertEquals(data("circles").length() + 1, Backend.read().getJSONArray("circles").length());
 		// Two created circles means the user's existing circle plus the new one, which is appended
 		// at index 1.
-		waitFor(() -> created.getAdapter() != null && created.getAdapter().getCount() == 2);
+		final ListView created = myCircles(create, 2);
 		Min_MyCircle_Bean circle = (Min_MyCircle_Bean) created.getAdapter().getItem(1);
 		assertEquals("杨浦幼升小", circle.getCircleName());
 		assertEquals("杨浦区幼升小的家长交流。", circle.getCrrcleIntroduction());
@@ -101,8 +113,33 @@
 		type(create, R.id.in_circle_introduction, "没有名字的圈子");
 		click(create, R.id.tv_send_circle);
 		assertEquals("请创建圈子名称！", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		// 表单留着，已填的简介还在
+		assertFalse(create.isFinishing());
+		assertEquals("没有名字的圈子", ((TextView) create.findViewById(R.id.in_circle_introduction))
+				.getText().toString());
 		// The backend still holds exactly as many circles as the initial data, so no create
 		// request went through.
 		assertEquals(data("circles").length(), Backend.read().getJSONArray("circles").length());
 	}
+
+	@Test
+	public void refusedFormCanBeCompletedAndSent() throws Exception {
+		Com_Create_CircleActivity create = createIn(0);
+		click(create, R.id.create_circle_img);
+		gallery(create, true);
+		type(create, R.id.in_circle_introduction, "先忘了写名字的圈子");
+		click(create, R.id.tv_send_circle);
+		assertEquals("请创建圈子名称！", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		assertFalse(create.isFinishing());
+		// 补上名称再发，同一个表单就能建圈
+		type(create, R.id.in_circle_title, "浦东小升初");
+		click(create, R.id.tv_send_circle);
+		waitForToast("圈子创建成功");
+		// Exactly one more circle: the refused send made no request and the second send made one.
+		assertEquals(data("circles").length() + 1, Backend.read().getJSONArray("circles").length());
+		final ListView created = myCircles(create, 2);
+		Min_MyCircle_Bean circle = (Min_MyCircle_Bean) created.getAdapter().getItem(1);
+		assertEquals("浦东小升初", circle.getCircleName());
+		assertEquals("先忘了写名字的圈子", circle.getCrrcleIntroduction());
+	}
 }
